Duplicating a profesional puts up the "loading" dialog before it looks at what the grid has selected. If the selection is not a persistent entity, the action dies with a ClassCastException and the dialog stays behind with no answer on its way. With nothing selected, a search request goes out that carries no entity. Duplicating should open a dialog and contact the server only when a persistent entity is selected, and otherwise do nothing. Editing and duplicating should also stop keeping separate copies of the same opening sequence, so that both follow one order. Editing a row must keep working as it does now.

The trouble sits in the order of the steps in onDuplicar. It creates the window handler, calls crearCuadroDeDialogo with the CGDD_Cargando entry, and only then reads this.getGrilla().getObjetoSeleccionado() and casts it to EntidadPersistenteDTO. By the time the code finds out whether it has something to duplicate, the user is already looking at a loading dialog. The comment beside the cast says that a wrong type fails before any request is sent, which is true, but it leaves out that the dialog is open by then.

That matters because of who is responsible for the dialog afterwards. The window is handed to ABMDeProfesional$3$5, the callback passed to Fachada.invocar, and according to the header comment it is the callback that replaces or closes the dialog once the answer arrives. If the cast throws, invocar is never reached, so that callback never gets its turn and nothing in this method takes the dialog down. The user would probably have to dismiss it by hand, if the dialog allows that.

An empty selection takes a different path. Casting null to EntidadPersistenteDTO succeeds, so a BUSCAR_PARA_EDICION request is built around null and sent. What the server does with it I can only guess, probably an error of some kind, but a round trip to look up no entity has no useful outcome. Whether the panel already disables the duplicate action without a selection still has to be checked; even if it does, the method should not depend on it.

Two inputs make the difference concrete. Suppose the selected object is the string "abc". Today the loading dialog opens, the cast throws ClassCastException, and no request leaves. Afterwards the instanceof test is false and the method returns with no dialog, no request and no exception. Suppose the selection is null. Today the dialog opens and a request with a null entity goes to Fachada; afterwards the same test is false, since instanceof rejects null, and again nothing happens. A selected ProfesionalDTO passes the test and still leads to one loading dialog and one BUSCAR_PARA_EDICION request.

The smallest repair would be to move the cast above the dialog inside onDuplicar. I prefer to go further, because editarEntidad holds the same pair of steps, the loading dialog and the BUSCAR_PARA_EDICION request, and two copies are how the order drifts apart again. I pull that pair into a private method, iniciarBusquedaParaEdicion, which takes the window and the entity, builds the request first, opens the dialog second and returns the request. If building the request ever failed, no dialog would be left over in either action.

I stop short of putting Fachada.invocar in the shared method. Each action has its own callback class, ABMDeProfesional$3$3 for editing and ABMDeProfesional$3$5 for duplicating, and a shared method would have to name their common type, which these lines never mention. Returning the request keeps each callback next to the action it serves. The window handlers differ as well, ABMDeProfesional$3$2 against ABMDeProfesional$3$4, so each action keeps creating its own and passes it in.

I also considered telling the user why nothing happened, through Mensaje.notificacion as generarPDF does. That needs a dictionary entry for "select a row first", and I know of none; reusing the text about functionality in development would be misleading, and a hard-coded string would bypass the dictionary. Returning quietly is the honest choice for now, and a message can follow once there is an entry for it. I test against EntidadPersistenteDTO rather than ProfesionalDTO because that is the type the present cast demands, so no selection that works today is turned away.

For editing, the visible result stays the same: the clicked row's DTO goes into the request, the dialog shows the loading entry, and the callback receives the same window. Only the internal order of building the request and opening the dialog swaps. The shared parameter is an EntidadPersistenteDTO, so this relies on ProfesionalDTO being one, which is almost certainly so and which the compiler will settle. The signatures of editarEntidad and onDuplicar do not move, and ABMDePariente and FabricaDeComponentesGraficos, which only construct ABMDeProfesional, are unaffected.

The comments need to follow. The header describes the sequence as dialog first and request second, and the remark about the ClassCastException stops being true. A test should pin down that duplicating with a null selection, and with a selected object of a foreign type, creates no dialog and never calls Fachada. It should also check that a selected profesional yields exactly one BUSCAR_PARA_EDICION request carrying that same object, with the loading dialog open before the request goes out, and that editing a row gives the same result for the clicked DTO.

@@ -2,9 +2,11 @@
  * Handles the row actions of the profesional results panel. Deactivation is delegated to the
  * owning ABMDeProfesional, and an inactive row is revived instead. Viewing opens a dialog and
  * fills it with a read-only view built from the entity id. Editing and duplicating share one
- * sequence: open a dialog showing a "loading" entry, send a BUSCAR_PARA_EDICION request through
- * Fachada, and pass the dialog to the callback so it can replace or close the dialog once the
- * answer arrives.
+ * sequence, started by iniciarBusquedaParaEdicion: build a BUSCAR_PARA_EDICION request, open a
+ * dialog showing a "loading" entry, send the request through Fachada, and pass the dialog to the
+ * callback so it can replace or close the dialog once the answer arrives. Duplicating only
+ * starts that sequence when the grid has a persistent entity selected, so that no "loading"
+ * dialog is left open without a request behind it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,6 +28,19 @@
 	ABMDeProfesional$3(ABMDeProfesional abmdeprofesional, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		abmDeProfesional = abmdeprofesional;
+	}
+
+	/**
+	 * Common start of editing and duplicating: builds the request that looks the entity up for
+	 * edition and shows the "loading" dialog in the given window. The caller sends the returned
+	 * request, because each action answers with its own callback.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO iniciarBusquedaParaEdicion(ManejadorDeCuadroDeDialogo ventana, EntidadPersistenteDTO entidad) {
+		// The request is built before the dialog is opened, so a failure here leaves no dialog
+		// waiting for an answer that never comes.
+		final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
+		ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		return peticion;
 	}
 
 	@Override
@@ -58,23 +73,26 @@
 	@Override
 	public void editarEntidad(ProfesionalDTO atributoParaProfesional) {
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeProfesional$3$2(this, true, false);
-		ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// The request carries the clicked row's DTO, and ABMDeProfesional$3$3 gets the loading
 		// dialog so it can deal with it when the answer arrives.
-		final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaProfesional);
+		final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = this.iniciarBusquedaParaEdicion(ventana, atributoParaProfesional);
 		Fachada.invocar(peticion, new ABMDeProfesional$3$3(this, ventana));
 	}
 
 	/**
 	 * Unlike the other actions, this takes no parameter and acts on whatever row the grid has
-	 * selected.
+	 * selected. When nothing is selected, or the selection is not a persistent entity, there is
+	 * nothing to duplicate and the action ends without opening a dialog or sending a request.
 	 */
 	protected void onDuplicar() {
+		// The selection is checked before anything is shown, since only the callback of a sent
+		// request takes care of the loading dialog.
+		final Object seleccion = this.getGrilla().getObjetoSeleccionado();
+		if (!(seleccion instanceof EntidadPersistenteDTO))
+			return;
+
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeProfesional$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// The selected grid object is cast to EntidadPersistenteDTO, so a selection of any other
-		// type fails here with a ClassCastException before any request is sent.
-		final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado());
+		final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = this.iniciarBusquedaParaEdicion(ventana, (EntidadPersistenteDTO) seleccion);
 		Fachada.invocar(peticion, new ABMDeProfesional$3$5(this, ventana));
 	}
 
